Answer submissions and coin claims can overtake each other. Two sends made back to back may reach the server in the wrong order, so an older answer can land after a newer one. Loading the theme home, the day list or a book's chapter list straight after a send can also return the state from before it.

Sends should run one at a time, in the order they were made. Those three reads should wait until earlier sends have finished, whether they succeeded or failed. A failed send must not block later calls, and its error should still reach only its own caller.

ThemeApi has two calls that change something on the server: getMiCoin, which claims coins, and postAnswer, which submits the answers for a chapter. Both hand a Callable straight to Task.callInBackground. So do getThemeHome, getDaysPunch and getBookChapters, which read state that those two calls probably change. Nothing in the class connects one call to another.

That matters because the Bolts background executor is a pool. Calling callInBackground twice puts two independent jobs on it, and they may run side by side on different threads. The order in which the methods are called decides, at most, the order in which the jobs are picked up. It does not decide which request the server receives first, and it says even less about which one the server finishes first.

Take postAnswer("4112", a) followed at once by postAnswer("4112", b), where a holds answer "0" and b holds answer "1". Under the present lines both requests can be in flight together. If the thread carrying a is slow to connect, the server sees b and then a. If it keeps the last submission it receives, which is probably how it behaves, the stored answer is "0" although the reader ended on "1". Both Tasks complete normally, so neither caller has any sign that something went wrong.

The read side has the same cause. Suppose getMiCoin is called and getThemeHome follows before the claim has finished. The home request can be answered first, and its result then describes the account before the claim. The main screen uses the home, day-list and coin calls together, and the game screens load chapter lists while the question screen posts answers, so a send and a dependent read can plausibly sit close together even though they start in different places.

I want to fix this inside ThemeApi and not in the screens. A screen can chain its own two calls, but it cannot know about a send that another screen started. The shared instance is the one object that every call passes through, so it is the natural owner of the ordering. The public signatures can stay as they are, because callers still receive a Task of the same type and attach their continuations to it.

The mechanism is one field, lastSend, a Task<Void> that finishes when the most recently queued send has finished. It starts out as an already completed Task. sendInOrder attaches the new request to it with continueWith, then replaces lastSend with a Task that finishes after the new request. Since each send is attached to the one before it, waiting for the last one means waiting for all of them.

I considered a plain lock held around the ApiClient call in the two sending methods. It would stop sends from overlapping, but it would not keep their order: two pool threads waiting for a monitor may acquire it in either sequence, and the second job might even reach the lock first. It would also park a pool thread for as long as the wait lasts. A chained continuation takes no thread until its turn comes. A separate single-threaded executor would order the sends well enough, but reads running on the pool would still have nothing to wait for.

Failure needs care. In Bolts, onSuccess would skip the next step after a fault, so one lost connection would fail every later send with somebody else's exception. continueWith runs whether the previous Task succeeded, faulted or was cancelled, and that is what I need here. With the same two posts, if a throws an IOException, the Task returned for a is faulted with that exception, lastSend still completes with null, and b goes out as usual with its own result. The small continuation that returns null exists to drop the outcome, and it does so without reading the error, so whoever holds the Task for a remains the one to observe it.

The executor argument matters as well. continueWith without one runs on whichever thread completes the Task, or directly on the calling thread when the Task is already complete. lastSend is complete most of the time, so leaving the executor out would put network calls on the caller's thread, which is often the UI thread. Passing Task.BACKGROUND_EXECUTOR keeps every request on the same pool that callInBackground uses. The continuation that only returns null can run immediately, because it does no work.

Updating the field has to be atomic. sendInOrder reads lastSend and then writes it, and two callers interleaving there could both attach to the same predecessor and overlap again. Making both helpers synchronized on the instance closes that gap. The lock covers only the queueing, never a request, so no caller waits on the network to obtain its Task.

Reads go through readAfterSends, which attaches to lastSend but does not replace it. Reads therefore wait for earlier sends, yet they do not wait for each other, and a later send does not wait for them. If nothing is pending, getThemeHome is scheduled on the pool right away, much as it is now. If a claim is pending, the home request starts once the claim has finished, so its result reflects the claim when the claim succeeded. Parallel loading of the home information and the day list is preserved.

I limit the waiting to the home information, the day list and the chapter list, since those are the reads that most plainly show coins, days and progress through a book. getMedals and getBookPopUp may depend on answers too, but I would want to confirm that with whoever owns the server before delaying them. If they do, routing them the same way is a small step. The cost is that a slow send now delays these three reads and any send behind it. ApiClient probably has request timeouts that bound the delay, and that should be checked, because a request that never returned would hold them up indefinitely.

A caller that already waits for its own send sees no extra delay from it. The continuation that completes lastSend is registered before sendInOrder returns the Task, so it runs ahead of anything the caller attaches. A read started from the continuation on postAnswer therefore finds that send already finished. The header comment and the class comment both say that every method uses Task.callInBackground and returns that Task. This stops being true for five methods, so both have to describe the two routes.

A test should hold the first postAnswer open, call postAnswer again and then getBookChapters, and check that neither later request starts before the first is released, and that the chapter request comes after both posts. A second case should make the first send throw, then check that its own Task carries the exception while the next send and a following getThemeHome complete normally. A third should call getThemeHome and getDaysPunch with nothing pending and confirm that the requests run off the calling thread and that neither waits for the other.

@@ -1,7 +1,10 @@
 /*
  * Wraps the theme-reading server endpoints behind one shared instance. Each public method queues a
- * Callable on the Bolts background executor with Task.callInBackground and returns that Task, so
- * the ApiClient call runs off the caller's thread. The parsed result, or any exception the call
+ * Callable on the Bolts background executor and returns its Task, so the ApiClient call runs off
+ * the caller's thread. Most methods queue it directly with Task.callInBackground. The two that
+ * change data on the server, getMiCoin and postAnswer, run one at a time in the order they were
+ * called, and the home, day-list and chapter-list reads start only after the sends queued before
+ * them have finished. The parsed result, or any exception the call
  * throws, reaches the caller through the Task's continuations. Parameters travel as a
  * String-to-String map keyed by the server's field names. Every ApiClient call passes
  * ToastErrorCallback.INSTANCE as its error callback, and the later methods delegate to private
@@ -30,14 +33,21 @@
 import java.util.concurrent.Callable;
 
 /**
- * Lazily created singleton. Each method builds its request inside a Callable handed to Task.callInBackground and
- * returns that Task.
+ * Lazily created singleton. Each method builds its request inside a Callable and returns the Task that runs it.
+ * getMiCoin and postAnswer queue theirs through sendInOrder. getThemeHome, getDaysPunch and getBookChapters go
+ * through readAfterSends. The rest hand the Callable to Task.callInBackground.
  */
 public class ThemeApi {
     /**
      * The one shared instance. It is null until the first getInstance call and is set only there.
      */
     private static ThemeApi instance;
+
+    /**
+     * Finishes once every send queued so far has finished. It always completes normally, even when
+     * a send failed. Read and replaced only while holding the lock on this instance.
+     */
+    private Task<Void> lastSend = Task.forResult(null);
 
     /**
      * Synchronized so that two threads making the first call at once cannot each create an
@@ -56,12 +66,43 @@
     }
 
     /**
+     * Queues a request that changes data on the server. It starts only after every send queued
+     * before it has finished, so the server receives sends in the order they were made. A failed
+     * send does not hold back the ones behind it.
+     *
+     * @param send the request, run on a background thread
+     * @return the Task of this request alone, carrying its own result or exception
+     */
+    private synchronized <T> Task<T> sendInOrder(final Callable<T> send) {
+        // continueWith runs whatever became of the previous send. The executor is named because
+        // lastSend is often complete already, and the request would then run on the caller's thread.
+        Task<T> queued = lastSend.continueWith(previous -> send.call(), Task.BACKGROUND_EXECUTOR);
+        // Only the end of this send matters to later calls, so its outcome is dropped here. The
+        // exception is left unread for the holder of the returned Task.
+        lastSend = queued.continueWith(finished -> null);
+        return queued;
+    }
+
+    /**
+     * Queues a read whose result depends on earlier sends. It starts once the sends queued before
+     * it have finished, successfully or not. Reads do not wait for each other, and sends do not
+     * wait for reads.
+     *
+     * @param read the request, run on a background thread
+     * @return the Task of this request
+     */
+    private synchronized <T> Task<T> readAfterSends(final Callable<T> read) {
+        return lastSend.continueWith(previous -> read.call(), Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
      * 获取专题活动首页信息
      */
     public Task<ThemeHomeResult> getThemeHome() {
         // The Callable body runs on a background thread. An exception thrown by ApiClient faults
         // the returned Task instead of reaching this caller directly.
-        return Task.callInBackground(new Callable<ThemeHomeResult>() {
+        // It waits for pending sends, so the home page does not show the state from before them.
+        return readAfterSends(new Callable<ThemeHomeResult>() {
             @Override
             public ThemeHomeResult call() throws Exception {
                 // A null map means the request carries no parameters. The home, day-list and coin
@@ -76,7 +117,8 @@
      * 获取坚持n天列表
      */
     public Task<ThemeHomeDaysPunchResult> getDaysPunch() {
-        return Task.callInBackground(new Callable<ThemeHomeDaysPunchResult>() {
+        // An answer still being posted may count towards today, so the list waits for it.
+        return readAfterSends(new Callable<ThemeHomeDaysPunchResult>() {
             @Override
             public ThemeHomeDaysPunchResult call() throws Exception {
                 Map<String, String> map = null;
@@ -89,7 +131,8 @@
      * 领取米币
      */
     public Task<ResultUtils> getMiCoin() {
-        return Task.callInBackground(new Callable<ResultUtils>() {
+        // The claim follows any answers already queued and never overlaps another claim.
+        return sendInOrder(new Callable<ResultUtils>() {
             @Override
             public ResultUtils call() throws Exception {
                 Map<String, String> map = null;
@@ -116,7 +159,8 @@
      * 获取主题阅读绘本章节列表
      */
     public Task<ThemeGameResult> getBookChapters(final String readBookId) {
-        return Task.callInBackground(new Callable<ThemeGameResult>() {
+        // Progress through the chapters depends on posted answers, so pending ones go first.
+        return readAfterSends(new Callable<ThemeGameResult>() {
             @Override
             public ThemeGameResult call() throws Exception {
                 // readBookId is sent as given. HashMap accepts a null value, so a null id still
@@ -151,7 +195,8 @@
      * 提交阅读试题答案
      */
     public Task<ThemeSubmitResult> postAnswer(final String readChapterId, final String answerData) {
-        return Task.callInBackground(new Callable<ThemeSubmitResult>() {
+        // Queued in call order, so an older answer cannot reach the server after a newer one.
+        return sendInOrder(new Callable<ThemeSubmitResult>() {
             @Override
             public ThemeSubmitResult call() throws Exception {
                 Map<String, String> map = new HashMap<String, String>();
